The page size for the message list is written as a bare 15 in two separate spots of the loading code: once to compute the request offset and once to decide that the last page has arrived. Field comments repeat the number too. If someone changes one spot and not the other, paging silently breaks. The row-to-item mapping is also inlined in the middle of the response callback, which makes that handler hard to follow. Please tidy the loading code so the page size has a single definition and the callback reads clearly. Requests and results must stay exactly as they are.

Today loadPage sends `start` as `pageNumber * 15`. The array success handler then sets `reachedEnd` when `length < 15`. Both lines describe the same fact, namely how many rows the server returns per request. Nothing ties them together, though. The field comments on `page` and `reachedEnd` spell out 15 as well. If the server's page size ever changes and only the offset is updated, the end check goes wrong. It would either stop paging after a full page or keep asking past the end. The reverse mistake would skip or repeat rows. That is a real maintenance trap in the paging logic this activity exists for.

The second awkwardness sits in the same handler. Inside `onSuccess(int, Header[], JSONArray)`, the loop body is a dozen `item.setX(obj.getString(...))` calls wedged between the length check and the footer handling. The paging decisions that matter (append, `loadMoreComplete`, set `reachedEnd`) get buried under field mapping. That mapping has nothing to do with paging.

I will introduce one `PAGE_SIZE` constant with the value 15, next to the `page` field. The offset and the end check will both read from it. The comments on `page`, on `reachedEnd` and on the short-page check will also refer to it, so they stay true. I will move the JSON-to-MessageItem mapping into a private method that takes one `JSONObject` and returns the filled item. It declares `throws JSONException`. The loop then shrinks to a single `messages.add(parseMessage(json.getJSONObject(i)))`.

I considered pulling apart showShareDialog instead, since its switch is long too. But each of its three branches does a different thing and shares little. Splitting them would mostly move code around without removing any repetition. The duplicated page size, by contrast, is an actual consistency risk. The parsing extraction fits the same goal of making loadPage read as paging logic. I am also keeping the constant an int literal rather than reading it from resources or the server. The server protocol is fixed at 15 per page, and this is a refactor, not a new setting.

Error behaviour has to stay identical. Today a missing or mistyped field makes `getString` or `getInt` throw inside the loop. Control jumps to the surrounding `catch (JSONException e)`, so `adapter.addData` never runs for that page. With the helper, the exception still propagates out of the loop to the same catch, with the same effect. The loop adds an item to `messages` only after the helper has set every field, just as before. Field names and order of setters are copied unchanged. The JSON keys are what the server sends, and altering any of them would be a protocol change.

I am leaving the helper an instance method rather than static. MessageItem is probably a plain top-level class in this package, but a non-static method works either way and costs nothing. No public or package-visible name changes. The click listener still calls showShareDialog, the menu still launches the activity with the "type" extra, and tests that call onRefresh are untouched.

Take three examples. A load-more to page 2 sends `start` = 2 × 15 = 30 now, and 2 × PAGE_SIZE = 30 afterwards. A response of 14 rows gives `14 < 15`, so `reachedEnd` becomes true under both versions. A response of exactly 15 rows leaves `reachedEnd` false under both. The next load-more then asks for the following page, which comes back empty or as "none" and closes paging as it does today.

A test should pin down exactly that. Feed the array handler a 15-row page and check that `reachedEnd` stays false. Feed it a 14-row page and check that it flips. Check that the `start` parameter for page n equals n times the page size. A further case with one row missing `mes_id` should show that no rows from that page reach the adapter, proving the exception path still aborts the whole page.

@@ -76,12 +76,17 @@
     MessageListAdapter adapter;
     private List<MessageItem> messages;
     /**
-     * Zero-based page index. Each page holds 15 rows, so the server offset is page * 15; page 2
-     * asks for start 30.
+     * Number of rows the server returns per page. The request offset and the end-of-list check
+     * both read it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index. Each page holds PAGE_SIZE rows, so the server offset is
+     * page * PAGE_SIZE; page 2 asks for start 30.
      */
     private int page = 0;
     /**
-     * Set once a page comes back shorter than 15 rows, comes back empty, or comes back with result
+     * Set once a page comes back shorter than PAGE_SIZE rows, comes back empty, or comes back with result
      * "none". After that, onLoadMoreRequested closes paging instead of sending another request.
      */
     private boolean reachedEnd = false;
@@ -246,7 +251,7 @@
         RequestParams params = new RequestParams();
         params.put("me_type", messageType);
         params.put("mb_id", pref.getString("mb_id", ""));
-        params.put("start", pageNumber * 15);
+        params.put("start", pageNumber * PAGE_SIZE);
         ApiClient.post("get_schoolsms_list.php", "message", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -273,28 +278,14 @@
                     int length = json.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = json.getJSONObject(i);
-                            MessageItem item = new MessageItem();
-                            item.setSequenceId(obj.getInt("mes_id"));
-                            item.setDatetime(obj.getString("send_time"));
-                            item.setType(obj.getString("me_sort"));
-                            item.setSubject(obj.getString("sub"));
-                            item.setMessage(obj.getString("text"));
-                            item.setParseImage(obj.getString("par_img"));
-                            item.setPollNum(obj.getString("poll_num"));
-                            item.setSender(obj.getString("sender"));
-                            item.setSchoolname(obj.getString("sc_name"));
-                            item.setSchoolcode(obj.getString("sc_code"));
-                            item.setSchoolLogo(obj.getString("logo"));
-                            item.setContent(obj.getString("html_content"));
-                            messages.add(item);
+                            messages.add(parseMessage(json.getJSONObject(i)));
                         }
                         // The rows are appended first, then the footer is told that loading
                         // finished, so it can ask for more later.
                         adapter.addData(messages);
                         adapter.loadMoreComplete();
-                        // A page shorter than 15 entries means there is nothing more to load
-                        if (length < 15) {
+                        // A page shorter than PAGE_SIZE entries means there is nothing more to load
+                        if (length < PAGE_SIZE) {
                             reachedEnd = true;
                         }
                     } else {
@@ -329,6 +320,27 @@
     }
 
     /**
+     * Turns one row of the message list answer into a MessageItem. A missing or mistyped field
+     * throws JSONException, which the response handler catches, so that page is not added.
+     */
+    private MessageItem parseMessage(JSONObject obj) throws JSONException {
+        MessageItem item = new MessageItem();
+        item.setSequenceId(obj.getInt("mes_id"));
+        item.setDatetime(obj.getString("send_time"));
+        item.setType(obj.getString("me_sort"));
+        item.setSubject(obj.getString("sub"));
+        item.setMessage(obj.getString("text"));
+        item.setParseImage(obj.getString("par_img"));
+        item.setPollNum(obj.getString("poll_num"));
+        item.setSender(obj.getString("sender"));
+        item.setSchoolname(obj.getString("sc_name"));
+        item.setSchoolcode(obj.getString("sc_code"));
+        item.setSchoolLogo(obj.getString("logo"));
+        item.setContent(obj.getString("html_content"));
+        return item;
+    }
+
+    /**
      * Returns the text after the last dot: "a.tar.gz" gives "gz". With no dot, lastIndexOf returns
      * -1, so the whole name is returned.
      */
